When U is requested for an element whose result is already cached, the caller gets the right number but the element's own U attribute is left alone. If that attribute has been changed or cleared since the first calculation, the element keeps a value, and a source, that disagree with the U just returned. Whether the attribute is refreshed should not depend on the cache. After every request for U, the element should carry the returned value, marked as a calculation result. Returned values must not change, and the trace should still appear only when U is really calculated.

The method has two jobs: it returns U for a layered element, and it records that U on the element with `Source.CALCUL_RESULT`. Its Javadoc says the result is both cached and saved on the element. Only the path that calculates does both. When `FormulaResultHolder.getResult` finds a value, the method returns `new ASTNumber(val)` at once, and the comment above that check openly admits that the attribute write is skipped.

That is harmless only as long as nobody touches the attribute between two calls. The cache and the attribute are two separate stores for the same number, and nothing in this method ties them together after the first calculation. If the attribute is set to something else while the cached result survives, later calls return the calculated U and leave the element showing another one. Whether a change of the attribute also drops the cached result is something I still have to check. If it does in some cases, those cases simply go through the calculating path, and this method should not rely on it anyway.

Take an element whose RT is 4, so that 1 / RT gives 0.25. The first call caches 0.25 and writes 0.25 to the attribute. Suppose the attribute is then set to 0.40 under another source and the cached result is still there. Today the second call returns 0.25 while the element stays at 0.40 with that other source. With the fix, the second call returns 0.25 and the element is back at 0.25, marked as a calculation result. If nothing changed in between, the second call writes 0.25 over 0.25, and both value and source end up as they were.

The hit path is probably a common one. `FormulaUc` asks for the U of a wall, and the curtain wall and window formulas such as `FormulaUcw` and `FormulaUwT` ask for the U of an opaque panel, so the same element can well be requested several times. Which of them comes first should not decide whether the element ends up with a correct attribute.

I could drop the early return and always recalculate, which would restore the write but defeat the cache. I could also read the attribute and write only when it differs, but that means comparing both the value and the source for little gain. Writing unconditionally is what the calculating path already does, so I prefer to give both paths the same write through a small private helper, `storeU`. Having one place for the attribute and its source keeps the two paths from drifting apart again.

I leave the trace out of the hit path on purpose. It reports a calculation, and repeating it for every caller that reuses a cached value would fill the debug output with duplicates. The comment on the cache check therefore has to say that only the trace is skipped now, and the Javadoc should state the guarantee about the attribute. The comment on the single evaluation also deserves a word, because the number cached there is now the one written again on later hits.

What callers receive stays the same: a bare number on a hit, the tree otherwise. The order on the calculating path stays too, with the cache filled before the attribute is written. The one visible difference is that a hit now sets the attribute. Anything reacting to attribute writes may therefore be triggered more often, and a value entered by hand no longer survives a hit, just as it already does not survive a calculation.

A test should call the method once, set the U attribute to a different value with another source, make sure the cached result is still in place, and call again. It should pin the returned value, the attribute value and the source after the second call. A second case with an untouched attribute should show that repeated calls leave it at the same number.

@@ -25,14 +25,22 @@
 
 	/**
 	 * U en W/m²K. Le résultat est mis en cache et enregistré sur l'élément.
+	 * <p>
+	 * L'attribut U de l'élément est écrit à chaque appel, y compris lorsque la valeur vient du
+	 * cache : au retour, il correspond donc à la valeur renvoyée. La trace, elle, n'est produite
+	 * que lorsque U est réellement calculé.
+	 *
+	 * @param layeredElement l'élément dont on demande le U
+	 * @return l'arbre de calcul de U, ou un simple nombre si la valeur vient du cache
 	 */
 	public static ASTNode getTree(AbstractLayeredElement layeredElement) {
 		
-		Double val = null;
-		// A cache hit returns a bare number and skips both the trace and the U attribute write
-		// below.
-		if((val = FormulaResultHolder.getResult(FORMULA_CLASS, layeredElement)) != null) {
-			return new ASTNumber(val);
+		// A cache hit returns a bare number and skips the trace, since nothing is calculated. The
+		// U attribute is still written: it may have been changed since the result was cached.
+		Double cached = FormulaResultHolder.getResult(FORMULA_CLASS, layeredElement);
+		if (cached != null) {
+			storeU(layeredElement, cached);
+			return new ASTNumber(cached);
 		}
 		
 		ASTNode U = null;
@@ -53,7 +61,8 @@
 		}
 
 		// Evaluated once here, so the cache, the trace and the stored attribute all hold the same
-		// number, while the caller still receives the tree.
+		// number, while the caller still receives the tree. Later cache hits write this same
+		// number to the attribute again.
 		double value = U.eval();
 
 		if (FormulaTracer.isDebugEnabled()) {
@@ -61,9 +70,19 @@
 		}
 
 		FormulaResultHolder.setResult(FORMULA_CLASS, value, layeredElement);
-		// Overwrites the element's U attribute and marks its source as a calculation result.
-		layeredElement.setAttributeValue(ElementAttributes.U, value, Source.CALCUL_RESULT);
+		storeU(layeredElement, value);
 
 		return U;
 	}
+
+	/**
+	 * Enregistre U sur l'élément, que la valeur vienne d'être calculée ou qu'elle sorte du cache.
+	 *
+	 * @param layeredElement l'élément à mettre à jour
+	 * @param value la valeur de U en W/m²K
+	 */
+	private static void storeU(AbstractLayeredElement layeredElement, double value) {
+		// Overwrites the element's U attribute and marks its source as a calculation result.
+		layeredElement.setAttributeValue(ElementAttributes.U, value, Source.CALCUL_RESULT);
+	}
 }
